Renaming a sub-project is slower than it should be. After typing the new name, pressing the keyboard's Done or Enter key does not save it. Depending on the field's layout, it probably either just closes the soft keyboard or inserts a line break into the name. The user then has to reach for the Save button. The Done action on the soft keyboard, and Enter on a hardware keyboard, should save the name exactly as Save does. Because a local name is one line, the field should no longer accept line breaks.

Today the screen has only two exits. Each is tied to a button click. `onClick` hides the soft keyboard, then sets either `RESULT_CANCELED` or a `RESULT_OK` intent. That intent carries the edited `local_name` plus the unchanged `project_id` and `sub_project_id`. After that, `onClick` calls `finish()`. Nothing listens to the text field itself. `onResume` goes out of its way to force the soft keyboard open when the hardware keyboard is hidden, so the keyboard is the main thing the user works with here. Its action key still does nothing useful for this screen.

The cause is simple. `editLocalName` has no editor-action listener, and the code never states what its IME action should be. What the Enter or Done key does is therefore left to the layout XML and the keyboard. If the layout declares a multi-line field, Enter inserts a newline. That newline then goes back to the caller as part of `local_name`. If it is single-line, the default Done probably just hides the keyboard and leaves the user on the screen.

I want the field's action to be part of the activity's own behaviour, not an accident of the layout. In `onCreate` I make the field single-line and set its IME options to `IME_ACTION_DONE`. I then register the activity as its `TextView.OnEditorActionListener`, the same way it already registers itself as the buttons' `View.OnClickListener`. `onResume` already calls `restartInput` on the field, so the keyboard picks up the new options each time the screen comes back.

The save path must not be duplicated. The intent building moves out of `onClick` into a private `setSavedResult`. The keyboard hiding and `finish()` move into a private `hideKeyboardAndFinish`. `onClick` keeps its shape: Cancel sets `RESULT_CANCELED`, Save calls `setSavedResult`, and any click ends by hiding the keyboard and finishing. A click from some other view still finishes the screen without setting a result, exactly as it does now. The new `onEditorAction` calls the same two helpers, so Save and Done cannot drift apart in which extras they return.

I considered another approach. I could call `btnSave.performClick()` from the editor listener. That would work, but it reads as a simulated tap and drags click sounds and accessibility events into a keyboard action. Naming the two steps directly is clearer. I also considered adding a separate key listener for hardware Enter. That is unnecessary: with a single-line field that has an editor-action listener, a hardware Enter reaches `onEditorAction` with `IME_NULL` and the key event attached.

The edge cases are in that key-event path. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, where the soft keyboard usually passes a null event, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false, so other actions and the key-up half stay with the default handling. Enter can still arrive twice, as down and up. To be safe, the listener returns true without doing anything once `isFinishing()` is true, so the result is never rebuilt or `finish()` called a second time.

Making the field single-line is the one change a caller can notice. A name with a line break can no longer be typed, and a single-line field probably flattens any newline in the prefilled `local_name` as well. Both callers that start this activity, the search screen and the test, pass a plain name, so this should be harmless. Everything else about the result stays the same: the extra names, the pass-through of the ids, `RESULT_OK` for save and `RESULT_CANCELED` for cancel.

Consider a user who clears the field, types "Harbour" and presses Done on the soft keyboard. Now the screen stays open, with the keyboard probably hidden or a line break added. With the change, the activity finishes with `RESULT_OK` and extras `local_name` = "Harbour" plus the original two ids. Pressing Enter on a hardware keyboard after typing "Dock 4" gives the same `RESULT_OK` with "Dock 4". With the current lines that key press could leave "Dock 4\n" in the field, to be returned later by Save.

The class comment at the top needs updating. It says Save returns the result and that "Either button" hides the keyboard and finishes. I reword it to cover the Done and Enter action and the single-line field. I also need imports for `KeyEvent`, `EditorInfo` and `TextView`. `EditText` stays, since the field is still one.

A test should pin down four things. Calling the editor action with `IME_ACTION_DONE` should finish the activity with `RESULT_OK` and the same three extras as clicking Save. An Enter `ACTION_DOWN` event with `IME_NULL` should do the same. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the activity running. The existing Save and Cancel click cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the local name of a sub-project. It prefills a text field from the "local_name" extra.
- * Save returns the edited text with the unchanged "project_id" and "sub_project_id" extras as
- * RESULT_OK, and Cancel returns RESULT_CANCELED. Each resume restarts the field's input and forces
- * the soft keyboard open when the hardware keyboard is hidden. Either button hides the keyboard
- * and finishes.
+ * The field holds a single line. Save, or the keyboard's Done action (Enter on a hardware
+ * keyboard), returns the edited text with the unchanged "project_id" and "sub_project_id" extras
+ * as RESULT_OK, and Cancel returns RESULT_CANCELED. Each resume restarts the field's input and
+ * forces the soft keyboard open when the hardware keyboard is hidden. Saving or cancelling hides
+ * the keyboard and finishes.
  */
 package com.draterio.triptracker10;
 
@@ -11,14 +12,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draterio.apputils.IFSActivity;
 
-public final class SetSubProjectLocalNameActivity extends IFSActivity implements View.OnClickListener {
+public final class SetSubProjectLocalNameActivity extends IFSActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = SetSubProjectLocalNameActivity.class.getSimpleName();
 	
@@ -44,6 +49,11 @@
         
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        
+        // a local name is a single line; the keyboard's Done action saves it like the Save button
+        editLocalName.setSingleLine(true);
+        editLocalName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLocalName.setOnEditorActionListener(this);
         
         // set the initial value for the edittext
         Intent intent = getIntent();
@@ -73,19 +83,43 @@
 
     @Override
     public void onClick(View clickSrc) {
-    	// Hides the keyboard opened in onResume before the screen finishes, whichever button was
-    	// pressed.
-    	imm.hideSoftInputFromWindow(editLocalName.getWindowToken(), 0);
-
     	if (clickSrc == btnCancel) {
     		setResult(RESULT_CANCELED);
     	} else if (clickSrc == btnSave) {
-    	  Intent result = new Intent();
-	      result.putExtra("local_name", editLocalName.getText().toString());
-	      result.putExtra("project_id", projectId);
-	      result.putExtra("sub_project_id", subProjectId);
-	      setResult(RESULT_OK, result);
+    		setSavedResult();
     	}
-		finish();
+    	hideKeyboardAndFinish();
 	}
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    	boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+    	boolean enterPressed = event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+    	if (!donePressed && !enterPressed) {
+    		return false;
+    	}
+    	// Enter may be delivered more than once; save only the first time.
+    	if (!isFinishing()) {
+    		setSavedResult();
+    		hideKeyboardAndFinish();
+    	}
+    	return true;
+    }
+
+    /** Puts the edited name and the passed-through ids into a RESULT_OK result. */
+    private void setSavedResult() {
+    	Intent result = new Intent();
+    	result.putExtra("local_name", editLocalName.getText().toString());
+    	result.putExtra("project_id", projectId);
+    	result.putExtra("sub_project_id", subProjectId);
+    	setResult(RESULT_OK, result);
+    }
+
+    /** Hides the keyboard opened in onResume, then closes the screen. */
+    private void hideKeyboardAndFinish() {
+    	imm.hideSoftInputFromWindow(editLocalName.getWindowToken(), 0);
+    	finish();
+    }
 }
